Opening the site picker reads the whole site list from the local database before the screen is drawn, so with many sites the tap seems to do nothing and the app can freeze. The screen should appear at once and fill in when the sites are ready. Until then its title should say that sites are loading, then go back to "Site Details". Anything typed in the search box during the wait must still narrow the list once it arrives. Leaving early must cause no trouble, and the database must always be closed after the read.

Today all the work of this screen happens in one straight run on the main thread. intializeViewControls creates the WFMDatabase, calls open() on it and goes into intializeViews, which ends with getDataFromDB() and wfmDatabase.close(). getDataFromDB itself assigns siteIIDnfoList from getSiteIDList() and builds the adapter in the same pass. Nothing can be drawn until that run returns, because it is all part of onCreate.

The cost therefore grows with the number of sites on the device. With a handful of rows nobody notices. With several thousand, the previous screen stays frozen after the tap, and a slow enough read risks the system's "not responding" dialog. open() adds its own share, since opening a database can also mean creating or upgrading it; whether that happens here depends on WFMDatabase, but there is no reason to do it on the main thread either.

The order is not accidental, though. The search listener calls mSiteIDInfoAdapter.getFilter() without any check, and its comment explains why that is safe: the adapter is assigned during onCreate, before any text can be typed. If I only moved the read to another thread, that guarantee would disappear and the first early keystroke would hit a null adapter. So the search box has to change together with the loading.

I want open(), getSiteIDList() and close() to stay together as one unit on one worker thread. A small readSites method does this: it opens, returns the list from inside a try, and closes in the finally. That keeps the rule that the list must be read before close(), and it also closes the database if the query throws, which the present sequence does not do. I leave open() outside the try, because a failed open leaves nothing for this method to close.

For the thread I choose a single-thread executor owned by the activity and a Handler on the main looper. AsyncTask would be the other obvious platform choice, but it is deprecated and would hide the lifetime question that I have to answer anyway. Both pieces I use come from the platform and the standard library, and anonymous Runnable classes match the anonymous listeners this class already has.

I hand the work over with execute and not submit on purpose. At present an exception from open() or getSiteIDList() escapes onCreate and is visible as a crash. With submit it would be stored in a Future that nobody reads, and the screen would show its loading title forever. With execute it still reaches the thread's uncaught exception handler, so a broken database is as loud as before.

Only the main thread touches views and the fields the listener reads. The worker returns a plain list and posts it; showSites then assigns siteIIDnfoList, creates the adapter and attaches it to recyclerView. The listener and showSites therefore run one after the other, never at the same time, and neither mSiteIDInfoAdapter nor the remembered text needs locking. wfmDatabase is assigned before the task is handed over, so the worker sees it properly.

For the search I keep the latest text in searchText on every change and filter at once only if the adapter exists. Suppose the user types "12" while the read is running. The present code cannot meet that case, as the list is complete before the first key. Under the new code the listener stores "12" and skips the filter; when the sites arrive, showSites attaches the adapter and calls filter("12"), so the user gets the narrowed list without typing again. If the user types "12" after loading, the adapter is there and the filter is called directly, just as now.

If nothing has been typed, searchText is the empty string and showSites does not call the filter at all. The list then appears exactly as the adapter presents it when first attached, which is what happens today. The same goes for text that is typed and cleared again during the wait: the last value is empty, so the full list is shown. Only the latest value matters, so I need no queue of keystrokes. Text restored into the box after a rotation probably arrives through the same listener, and it would be covered in the same way.

The user also needs to tell a list that is still loading from one that is empty. The title view is already bound, so I set it to "Loading sites..." at first and to "Site Details" in showSites. For a database with no sites, the present code shows "Site Details" over an empty list; the new code ends in that same state after passing through the loading title. A progress bar would need a layout change, and the title says enough for a wait that is normally short.

Leaving early is the remaining lifecycle case. If the user presses back or rotates the device during the read, the activity is destroyed while the worker is still busy. In onDestroy I call shutdown(), not shutdownNow(), so the read is not interrupted and still reaches its close(). Its result arrives at showSites, which sees dbExecutor.isShutdown() and returns before it touches anything. Both calls run on the main thread, so there is no gap between the check and the use. The activity is held in memory until the read ends, which I accept, and the shutdown also lets the idle thread go.

After a rotation a second instance starts its own read with its own WFMDatabase, possibly while the first is still finishing. That is fine if each object holds its own connection. If WFMDatabase shares one static handle, close() from the old screen could cut off the new one, so this has to be checked in that class before I rely on it. I also assume that getSiteIDList does nothing that requires the main thread, which is probably so for a database query.

Nothing changes for the screens that open this one. CreateNewTTFragment and CreateNewTTNocUsersFragment start it with a plain Intent without extras, and that still works. The comments do need care: the header, the note on the placeholder list and the remark in the search listener all describe the old order, and left alone they would tell the next reader that the adapter always exists.

A test should hold the database read back and check that the activity finishes onCreate with the loading title and no adapter, and that typing then does not fail. Once the read is released, it should see the "Site Details" title, an attached adapter and the list filtered by the text typed earlier. Two further cases are worth pinning: destroying the activity before the read ends leaves the views untouched and still closes the database, and a query that throws still leads to close().

@@ -1,14 +1,17 @@
 /*
  * Lists sites read from the local database in a searchable view and saves the tapped site's
- * details to shared preferences before closing. onCreate reads the token, opens the database and
- * binds the views, then fills the adapter from the database and closes it, so the adapter exists
- * before the user can type in the search box. Each time the activity resumes it sends user info
- * and shows any success message as a toast.
+ * details to shared preferences before closing. onCreate reads the token and binds the views,
+ * then starts reading the sites on a background thread, so the screen appears before the list
+ * does. The adapter is created on the main thread once the read finishes; text typed in the
+ * search box until then is remembered and applied to the new list. Each time the activity
+ * resumes it sends user info and shows any success message as a toast.
  */
 package com.talmelix.mobile.wfm.NOCModule.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TTSiteCodeActivity extends Activity implements View.OnClickListener,SiteIDInfoAdapter.SiteInfoAdapterListener {
     private static final String TAG = TTSearchInfoActivity.class.getSimpleName();
@@ -43,6 +48,11 @@
     private RecyclerView recyclerView;
     WFMDatabase wfmDatabase;
     String token;
+    // Runs the database read; once it is shut down in onDestroy, late results are ignored.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest text of the search box, kept so that it can be applied once the adapter exists.
+    private String searchText = "";
 
     @Override
     protected void onResume() {
@@ -71,16 +81,23 @@
         intializeViewControls();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read already under way still finishes and closes the database; showSites then
+        // ignores its result.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void intializeViewControls() {
         token = WfmPlugin.getToken_2(this);
         wfmDatabase = new WFMDatabase(this);
-        wfmDatabase.open();
         intializeViews();
     }
 
     private void intializeViews() {
         Utilities.createSharePrefernece(this);
-        // Empty placeholder; getDataFromDB replaces it with the list read from the database.
+        // Empty placeholder; showSites replaces it with the list read from the database.
         siteIIDnfoList = new ArrayList<>();
         recyclerView = findViewById(R.id.rvSearchData);
         searchview = findViewById(R.id.search_view);
@@ -91,14 +108,18 @@
         ivSubmit.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
 
-        tvTitle.setText("Site Details");
+        // showSites puts the real title in place when the list is ready.
+        tvTitle.setText("Loading sites...");
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             public boolean onQueryTextChange(String newText)
             {
-                // mSiteIDInfoAdapter is already assigned by getDataFromDB during onCreate, before
-                // any text can be typed.
-                mSiteIDInfoAdapter.getFilter().filter(newText) ;
+                searchText = newText;
+                // The adapter exists only after the database read; until then the text waits in
+                // searchText and showSites applies it.
+                if (mSiteIDInfoAdapter != null) {
+                    mSiteIDInfoAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
 
@@ -112,18 +133,51 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Must come before close(), since getSiteIDList reads from the open database.
         getDataFromDB();
-        wfmDatabase.close();
-
-    }
-
+    }
+
+    // Starts the read on the worker thread and hands the list back to the main thread.
     private void getDataFromDB() {
-        siteIIDnfoList = wfmDatabase.getSiteIDList();
+        // execute, not submit, so that a failing read is not silently swallowed.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SiteIIDnfo> sites = readSites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSites(sites);
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the worker thread only.
+    private List<SiteIIDnfo> readSites() {
+        wfmDatabase.open();
+        try {
+            // Must come before close(), since getSiteIDList reads from the open database.
+            return wfmDatabase.getSiteIDList();
+        } finally {
+            wfmDatabase.close();
+        }
+    }
+
+    private void showSites(List<SiteIIDnfo> sites) {
+        if (dbExecutor.isShutdown()) {
+            // The activity was destroyed while the sites were being read.
+            return;
+        }
+        siteIIDnfoList = sites;
         // The adapter is built on the database list, and the search box filters through the
         // adapter's own Filter.
         mSiteIDInfoAdapter = new SiteIDInfoAdapter(this, siteIIDnfoList, this);
         recyclerView.setAdapter(mSiteIDInfoAdapter);
+        tvTitle.setText("Site Details");
+        if (!searchText.isEmpty()) {
+            mSiteIDInfoAdapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
